A Derby database packed in a jar or zip archive can only be reached today by writing the archive path by hand into dataSourceName, in Derby's parenthesised form, because there is no property for it. Accept an optional jarFile property holding that path and list it among the allowed properties. With the jar subprotocol, the built URL should name the archive and then the database inside it. When jarFile cannot apply, or the URL cannot express it, fail with a clear SQLException instead of ignoring it. Connections without jarFile must keep their present URLs.

The set of Derby subprotocols here is directory, memory, classpath and jar, and the first three need nothing beyond a database name. The fourth is different. Derby's form for a database in an archive is jdbc:derby:jar:(path)name, so it takes two pieces of information: where the archive lies and where the database sits inside it. The present code has a slot for only one of them.

What happens now is simple. The local branch appends the subprotocol and a colon, and then dataSourceName is appended straight after it. With subprotocol jar and dataSourceName sales/2009 the result is jdbc:derby:jar:sales/2009, which says nothing about an archive. To reach one, somebody has to know the syntax and type (/data/dbs.jar)sales/2009 as the data source name. That works, but it turns a name into a fragment of URL grammar, and nothing in the allowed properties hints at it.

So I want a separate optional property, jarFile, next to subprotocol. With subprotocol jar, jarFile /data/dbs.jar and dataSourceName sales/2009, the present lines ignore the path and still give jdbc:derby:jar:sales/2009. The new lines give jdbc:derby:jar:(/data/dbs.jar)sales/2009. The parentheses become the job of the class that already knows the rest of the URL shape.

I considered letting jarFile imply the jar subprotocol when none is given. It saves a keystroke, but it makes one property quietly set another, and it leaves open what should happen when the two disagree. Requiring the subprotocol to be jar is one rule with no exceptions. It also compares against the enum constant's own name, so the exact lowercase spelling the enum documents stays the single source of that string.

When jarFile is set and the subprotocol is memory, directory, classpath or missing, I throw a SQLException. Take subprotocol memory, jarFile /data/dbs.jar and dataSourceName db: today that yields jdbc:derby:memory:db and the path disappears without a word. Someone who filled in an archive path would end up pointed at a different database. Since the property is new, refusing the combination takes nothing away from a configuration that means something today.

The client driver needs the same thought. That branch starts the URL with // and the hostname, and an archive path has no place in the URL it builds. A path on the local machine would not obviously mean anything to the server either. I could place an archive part after the host, but how a server resolves it is a question this property should not answer by accident. Rejecting jarFile there, before the host is appended, is the honest choice, and it can be relaxed later if the need arises.

Two characters in the path cannot be carried. A closing parenthesis ends the archive part, so /data/old(1).jar would be cut after the digit and the remainder read as the database name. A semicolon begins the connection attributes of a Derby URL, so anything behind it would be lost from the path as well. As far as I know Derby offers no escape for either, so I refuse both with a message that names the property and the characters. I leave everything else alone, including backslashes and relative paths, because the driver is the one that resolves them.

The remaining conflict is a data source name that already carries an archive in the old handwritten form. If jarFile is also set, the URL would hold two parenthesised paths in a row, for instance jdbc:derby:jar:(/data/dbs.jar)(/data/dbs.jar)sales. I reject a dataSourceName that begins with an opening parenthesis in that case only. Without jarFile the handwritten form passes through exactly as it does now, which matters because saved connections may well contain it.

The checks sit best in one private helper that returns the archive part, or an empty string when jarFile has no length. The local branch then appends whatever comes back, right after the subprotocol handling and before dataSourceName. Placing the call after that handling also settles the order of errors: a misspelt subprotocol such as Jar still fails through the existing IllegalArgumentException path with its present message, before the archive is looked at.

Inside the helper I read dataSourceName with a plain getProperty and only look at it when it has a length. If it is missing, the helper says nothing about it, and the getPropertyOrThrow call that follows reports it as it does today. That avoids a second, differently worded complaint about the same missing value. The empty string for an unset jarFile means the append changes nothing for existing callers.

The allowed properties have to include the new key, otherwise a caller that asks this class what it accepts never learns of it. I add it directly behind subprotocol because the two belong together. That makes the returned collection one entry longer, which callers will notice. If a connection dialog builds its fields or labels from these names, it probably needs a label for the new one, and that still has to be checked. DatabaseProvider registers one instance of this creator for the derby subtype through the no-argument constructor, so the registration is untouched.

The comments need to follow. The header describes the local URL as having only an optional subprotocol, which would no longer be the whole story, and the enum's description is the natural place to say that jar alone can be combined with an archive path. The new constant is public like its neighbours and gets a short description of the value it expects, so nobody adds the parentheses themselves.

A test should pin the URL for jar with jarFile set, and the unchanged URLs for jar with a handwritten archive, for memory and for no subprotocol at all. It should then expect a SQLException for jarFile with memory, with no subprotocol, with the client driver, with a closing parenthesis or a semicolon in the path, and with a dataSourceName that starts with an opening parenthesis. One more case is worth having: an empty jarFile behaves like an absent one. Finally, the allowed properties should contain jarFile.

@@ -3,8 +3,9 @@
  * plus the property names and JDBC parameters it accepts. Both lookups take the inherited result
  * first and build their own only when it has no length. The driver defaults to the embedded one.
  * The URL shape follows from the driver: the client driver gives a network URL from hostname and
- * port, and any other driver gives a local URL with an optional subprotocol. The dataSourceName
- * property always ends the built URL.
+ * port, and any other driver gives a local URL with an optional subprotocol. With the jar
+ * subprotocol, the optional jarFile property adds the path of the archive that holds the database.
+ * The dataSourceName property always ends the built URL.
  */
 package oracle.jdeveloper.db.adapter;
 
@@ -23,13 +24,21 @@
   public static final String DERBY_CLIENT_DRIVER_CLASS = "org.apache.derby.jdbc.ClientDriver";
   public static final String SUBTYPE_DERBY = "derby";
   public static final String SUBPROTOCOL_CLASS_REFTYPE = "subprotocol";
+  /**
+   * Optional path of the jar or zip archive that holds the database, written without parentheses.
+   * It is only valid in a local URL with the jar subprotocol; dataSourceName is then the path of
+   * the database inside the archive.
+   */
+  public static final String JAR_FILE_CLASS_REFTYPE = "jarFile";
 
   public DerbyConnectionCreator() {
   }
 
   /**
    * Valid subprotocol values. The constant names are the exact lowercase strings written into the
-   * URL, so matching is case sensitive.
+   * URL, so matching is case sensitive. Only jar can be combined with the jarFile property. Without
+   * that property, a jar URL takes whatever dataSourceName holds, which may itself start with an
+   * archive path in parentheses.
    */
   public enum DerbySubprotocol {
     directory, memory, classpath, jar;
@@ -49,6 +58,11 @@
     if (!hasLength(url)) {
       StringBuilder sb = new StringBuilder("jdbc:derby:");
       if (DERBY_CLIENT_DRIVER_CLASS.equals(getDriverClassName(props))) {
+        // The network URL built here has no place for an archive path, so it is refused rather
+        // than dropped.
+        if (hasLength(props.getProperty(JAR_FILE_CLASS_REFTYPE)))
+          throw new SQLException("Property " + JAR_FILE_CLASS_REFTYPE
+              + " cannot be used with the driver " + DERBY_CLIENT_DRIVER_CLASS);
         sb.append("//").append(getPropertyOrThrow(props, DatabaseProvider.HOSTNAME_CLASS_REFTYPE));
         String port = props.getProperty(DatabaseProvider.PORT_CLASS_REFTYPE);
         if (hasLength(port))
@@ -69,6 +83,9 @@
             throw new SQLException(iae.getMessage());
           }
         }
+        // Empty unless jarFile is set; with jar, /data/dbs.jar and db the URL becomes
+        // jdbc:derby:jar:(/data/dbs.jar)db.
+        sb.append(buildArchivePart(props, subprot));
       }
       sb.append(getPropertyOrThrow(props, DatabaseProvider.DSN_CLASS_REFTYPE));
       url = sb.toString();
@@ -76,9 +93,46 @@
     return url;
   }
 
+  /**
+   * Returns the jarFile path in parentheses, as it stands in a jar URL between the subprotocol and
+   * the database name, or an empty string when jarFile has no length. The path itself is passed on
+   * unchanged and is not checked for existence.
+   *
+   * @throws SQLException if jarFile is set but the subprotocol is not jar, if the path holds a
+   *         character that the URL cannot carry, or if dataSourceName names an archive as well
+   */
+  private String buildArchivePart(Properties props, String subprot) throws SQLException {
+    String jarFile = props.getProperty(JAR_FILE_CLASS_REFTYPE);
+    if (!hasLength(jarFile))
+      return "";
+
+    if (!DerbySubprotocol.jar.name().equals(subprot))
+      throw new SQLException("Property " + JAR_FILE_CLASS_REFTYPE + " can only be used when "
+          + SUBPROTOCOL_CLASS_REFTYPE + " is " + DerbySubprotocol.jar.name());
+
+    // A closing parenthesis would end the archive part early, and a semicolon would start the
+    // connection attributes.
+    if (jarFile.indexOf(')') >= 0 || jarFile.indexOf(';') >= 0)
+      throw new SQLException("Property " + JAR_FILE_CLASS_REFTYPE
+          + " must not contain ')' or ';': " + jarFile);
+
+    // A missing dataSourceName is left to getConnectionURL, which reports it.
+    String dsn = props.getProperty(DatabaseProvider.DSN_CLASS_REFTYPE);
+    if (hasLength(dsn) && dsn.startsWith("("))
+      throw new SQLException("Property " + DatabaseProvider.DSN_CLASS_REFTYPE
+          + " must not start with an archive path when " + JAR_FILE_CLASS_REFTYPE + " is set");
+
+    return "(" + jarFile + ")";
+  }
+
+  /**
+   * Adds the Derby properties to the inherited ones. They are listed whatever the driver, although
+   * jarFile is refused by getConnectionURL when it builds a URL for the client driver.
+   */
   public Collection<String> listAllowedProperties() {
     Collection<String> str = super.listAllowedProperties();
     str.add(SUBPROTOCOL_CLASS_REFTYPE);
+    str.add(JAR_FILE_CLASS_REFTYPE);
     str.add(DatabaseProvider.DSN_CLASS_REFTYPE);
     return str;
   }
